The Robolectric host waits a fixed half second of quiet after each step. An app whose answer takes longer has it reported under the wrong message, or not at all after the last one. An app that keeps evaluating scripts never lets the run end. Let whoever runs the host set the quiet time with host.quiet and an overall cap per step with host.limit, both in milliseconds, and show in the output when the cap ended a wait. Without either property, runs behave as they do today.

After each step, report() polls the number of scripts the activity has evaluated and leaves its loop once 500 ms have passed without a change in that number. The 500 is a literal in the loop condition, and the loop has no other way out. So one number decides two things: how slow an answer may be and still count for its message, and whether the wait ends at all.

Both ends of that cause trouble. Take an app that evaluates one script 800 ms after a message. The loop ends at about 500 ms, so the script can only turn up in the report of the following message, and after the last message it is lost because out.close() follows. Now take an app that evaluates a script every 200 ms. The count changes before 500 ms of quiet ever build up, quietSince keeps moving forward, and the host hangs on that step.

I want two settings, because a longer quiet time helps the slow app but does nothing for the repeating one. The host already takes its inputs from system properties such as host.out, so host.quiet and host.limit fit beside them. Simply raising the literal would slow every step of every run. A built-in cap would cut off runs that are merely long today, so the cap has to be something the caller asks for. With host.quiet=1000, the 800 ms script arrives within the window and restarts it, and the wait ends at about 1800 ms. With host.limit=3000 and the default quiet time, the 200 ms app is stopped on the first pass of the loop at or after 3000 ms.

A wait that was cut short must not look like one that settled, so the report then ends with an "unsettled:" line giving the limit. It is written after the activity lines and before the flush. I test the cap inside the loop, after the quiet condition has been evaluated, so a step whose quiet time has already run out counts as settled. The cap is measured from the start of each report(), not from the start of the run, so one noisy step does not use up the time of the next.

Some values make no sense. A quiet time of 0 would skip the loop, and with it Shell.idle(), so asynchronous answers would get no chance to arrive. A limit below the quiet time would stop even silent steps before they could settle. Both are rejected with a message that names the property, as is text that is not a number, including an empty value. This happens before host.out is opened, so a mistyped setting does not empty an earlier output file. When neither property is set, the quiet time is 500, there is no limit, and no new line can appear in the output.

A check should pin down four cases: the 800 ms script lands under its own message with host.quiet=1000, the repeating app finishes with host.limit=3000 and shows the "unsettled:" line, a silent app with the same limit does not show it, and a limit equal to the quiet time is refused. The class comment names tools/start.sh as what runs the host. That script probably has to pass the two properties through to the test JVM, which still has to be checked.

@@ -11,6 +11,11 @@
  * Starts the app as its host does, under Robolectric: WebViewActivity on host.url, then each
  * bridge message in the file host.messages (one JSON a line) handed to MBBBridgeNative in order.
  * Writes to host.out each script the app evaluates and each activity it starts, with its extras.
+ *
+ * After each step it waits until no new script came for host.quiet milliseconds (500 if not set).
+ * An app that never falls quiet needs host.limit, the most milliseconds to wait after one step; it
+ * must be more than host.quiet. A step cut off by it ends with a line "unsettled:" in host.out.
+ *
  * Run by tools/start.sh; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -19,14 +24,24 @@
 
     @Test
     fun run() {
+        val quiet = millis("host.quiet") ?: 500L
+        val limit = millis("host.limit")
+        require(limit == null || limit > quiet) { "host.limit ($limit) must be more than host.quiet ($quiet)" }
         val out = File(System.getProperty("host.out")).printWriter()
         val activity = Shell.start(System.getProperty("host.url")).get()
         var printed = 0
         fun report() {
-            // Lets asynchronous answers arrive: stops once nothing new came for half a second.
-            var quietSince = System.currentTimeMillis()
+            // Lets asynchronous answers arrive: stops once nothing new came for the quiet time,
+            // or at the limit, if there is one.
+            val began = System.currentTimeMillis()
+            var quietSince = began
+            var unsettled = false
             var seen = Shell.scripts(activity).size
-            while (System.currentTimeMillis() - quietSince < 500) {
+            while (System.currentTimeMillis() - quietSince < quiet) {
+                if (limit != null && System.currentTimeMillis() - began >= limit) {
+                    unsettled = true
+                    break
+                }
                 Shell.idle()
                 Thread.sleep(20)
                 val now = Shell.scripts(activity).size
@@ -39,6 +54,7 @@
                 val extras = started.extras?.let { b -> b.keySet().sorted().associateWith { b.get(it) } }
                 out.println("activity: ${started.component?.className ?: started.action} ${extras ?: "{}"}")
             }
+            if (unsettled) out.println("unsettled: stopped waiting after $limit ms")
             out.flush()
         }
         val webView = Shell.webView(activity)
@@ -53,4 +69,12 @@
         }
         out.close()
     }
+
+    /** The milliseconds given in the system property [name], or null if it is not set. */
+    private fun millis(name: String): Long? {
+        val text = System.getProperty(name) ?: return null
+        val value = text.toLongOrNull()
+        require(value != null && value > 0) { "$name must be a positive number of milliseconds, not '$text'" }
+        return value
+    }
 }
